The look of push notifications is fixed in code. The small icon is always the drawable called notificationicon, and an app without that drawable ends up with no valid small icon at all. There is no way to set an accent colour. Each app should be able to choose both through two optional string entries in the push provider dictionary, "Notification Icon" (a drawable name) and "Notification Accent Colour" (such as #C8102E). An unusable value must not break start-up, and a missing drawable should end in the application icon. Apps that have notificationicon and set neither entry must look as they do now.

When the SDK is ready, the present code creates a DefaultNotificationFactory and gives it two icons. The small one comes from getIdentifier with the fixed name notificationicon and the type drawable; the large one is the ic_launcher mipmap found through PPTheme. Nothing in that stretch consults any configuration, so an app can only change its small icon by shipping a drawable under exactly that name, and it cannot colour its notifications at all.

The lookup also has a hole, which the comment beside it admits. getIdentifier answers 0 when the package has no such drawable, and the 0 goes straight into setSmallIconId. Android requires a valid small icon on every notification, so an app that lacks the drawable is set up to fail at the moment a message should be shown, far from the line that caused it. Making the icon configurable without closing this hole would only add another way to reach 0, through a misspelt name. So the two belong together.

The push provider dictionary is the natural home for the new settings. The header says the SDK's start-up options are built from it, so whoever configures push for an app already works there. I considered putting the accent colour into the SDK options instead, but this class installs its own factory afterwards, and a colour held only in the options would probably not reach notifications built by that factory. Setting it on the factory puts it where the icons are already set.

For the small icon I want a clear order: the drawable named by the dictionary, then notificationicon, then PPAppUtils.applicationIcon(). The middle step keeps existing apps as they are. The last step replaces the 0. Since any app has a launcher icon, I expect applicationIcon() to give a usable resource id, though how it behaves for an unusual manifest still has to be checked. A launcher icon is not ideal as a small icon, because recent Android versions draw only its silhouette, but a plain shape is better than a notification that cannot be posted.

Two cases show the difference. Take an app with no notificationicon drawable and no new entries: today setSmallIconId receives 0, and afterwards it receives the application icon's id. Now take an app that has notificationicon, plus a drawable called ic_push, and sets "Notification Icon" to ic_push: today that entry is ignored and notificationicon is used, while afterwards the id of ic_push is used. If the entry says ic_pussh by mistake, the lookup gives 0, a log line names the missing drawable, and notificationicon is used as before.

The colour goes through Color.parseColor, which takes #RRGGBB, #AARRGGBB and a handful of colour names. "#C8102E" becomes the opaque value 0xFFC8102E and is passed to setColor. "C8102E" without the hash is treated as a colour name, is not found, and raises IllegalArgumentException. I catch that, log the value and leave the factory's own default in place. A bare "#" ends in NumberFormatException, which is a subclass, so the same catch covers it. An empty string is different: parseColor looks at its first character and would throw an index exception, so blank values have to be turned away before parsing.

Both entries are cosmetic, and onAirshipReady runs during start-up, so a wrong type should not be able to bring the app down either. A colour written as a number in the configuration is an easy slip, and a direct cast to String would throw ClassCastException there. I therefore read both values through one small helper that returns the trimmed text when the entry is a String and an empty string otherwise. Absent, blank and wrongly typed entries then all mean "not configured", and neither consumer needs a null check.

I leave the large icon alone. It is resolved through PPTheme rather than a bare getIdentifier call, and the launcher image suits that slot in a way it does not suit the small one. A third entry for it would widen the configuration without solving a problem these lines show. The header and the method's own comment need to mention the two entries, because the header now speaks only of the app's icons.

Tests should pin the order of the icon lookup: a named drawable that exists, a named one that does not, no entry with notificationicon present, and no entry with it absent, where the result must be the application icon and never 0. For the colour, they should check that "#C8102E" reaches the factory as 0xFFC8102E, and that an absent, blank, numeric or unparsable value leaves the factory's colour untouched and throws nothing. One more case should confirm that an app with notificationicon and neither entry still gets that drawable's id and the ic_launcher large icon.

@@ -1,13 +1,15 @@
 /*
  * Autopilot hooks for the Urban Airship SDK. createAirshipConfigOptions builds the SDK's start-up
  * options from the app's push-provider dictionary. onAirshipReady runs once the SDK has started:
- * it turns on user notifications, installs a notification factory with the app's icons, and logs
+ * it turns on user notifications, installs a notification factory with the app's icons and the
+ * accent colour, if any, and logs
  * the registration identifiers. Both methods depend on the app's Application and PPConfig
  * singletons being usable inside the SDK's callbacks.
  */
 package com.altero.pugpig.net.pushnotification;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -51,7 +53,9 @@
 
     /**
      * The push manager and named user used here all come from the UAirship shared instance rather
-     * than the uAirship parameter.
+     * than the uAirship parameter. The push provider dictionary may hold two optional String
+     * entries for the look of notifications: "Notification Icon", the name of a drawable, and
+     * "Notification Accent Colour", in any form that Color.parseColor accepts.
      */
     @Override
     public void onAirshipReady(UAirship uAirship) {
@@ -63,11 +67,10 @@
         // Build a default notification factory
         DefaultNotificationFactory factory = new DefaultNotificationFactory(context.getApplicationContext());
 
-        //Set the icon
-        int smallNotificationIconId = context.getResources().getIdentifier("notificationicon", "drawable", context.getPackageName());
-        // Android's getIdentifier returns 0 when the package has no drawable named
-        // notificationicon, and that 0 is passed on as the small icon.
-        factory.setSmallIconId(smallNotificationIconId);
+        // Set the accent colour and the icons
+        Dictionary urbanAirshipDictionary = PPConfig.sharedConfig().pushProviderDictionary();
+        applyAccentColour(factory, urbanAirshipDictionary);
+        factory.setSmallIconId(smallIconId(context, urbanAirshipDictionary));
         // The large icon is resolved by name from the launcher mipmap through PPTheme.
         factory.setLargeIcon(PPTheme.getResourceID("ic_launcher", "mipmap"));
 
@@ -83,4 +86,38 @@
                 UAirship.shared().getPushManager().getTags(),
                 UAirship.shared().getPushManager().getLastReceivedMetadata());
     }
+
+    // Looks for the configured drawable, then for notificationicon, then takes the application icon.
+    // Android's getIdentifier returns 0 when the package has no drawable of the given name.
+    private static int smallIconId(Context context, Dictionary dictionary) {
+        String configuredName = optionalString(dictionary, "Notification Icon");
+        if (configuredName.length() > 0) {
+            int configuredIconId = context.getResources().getIdentifier(configuredName, "drawable", context.getPackageName());
+            if (configuredIconId != 0) {
+                return configuredIconId;
+            }
+            PPLog.Log("KGUASDKAutopilot: no drawable named %s, using the default icon", configuredName);
+        }
+        int defaultIconId = context.getResources().getIdentifier("notificationicon", "drawable", context.getPackageName());
+        return defaultIconId != 0 ? defaultIconId : PPAppUtils.applicationIcon();
+    }
+
+    // Leaves the factory's own colour in place when the entry is missing or cannot be parsed.
+    private static void applyAccentColour(DefaultNotificationFactory factory, Dictionary dictionary) {
+        String colour = optionalString(dictionary, "Notification Accent Colour");
+        if (colour.length() == 0) {
+            return;
+        }
+        try {
+            factory.setColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            PPLog.Log("KGUASDKAutopilot: ignoring unknown accent colour %s", colour);
+        }
+    }
+
+    // Returns the trimmed entry, or an empty string when it is absent or not a String.
+    private static String optionalString(Dictionary dictionary, String key) {
+        Object value = dictionary.objectForKey(key);
+        return value instanceof String ? ((String)value).trim() : "";
+    }
 }
